When a swell widget update is told that the app location is not in use, it always stores the fixed text "app_location" for every widget id. Callers that need a different stored value must repeat this loop themselves. The stored value should be choosable, with today's behaviour kept as the default.

In mode 0 the callback takes a Boolean. When the Boolean is false, it walks over `ids` and calls `saveTextEntry(widgetId, WidgetType.SWELL.getType(), "app_location")` for each one. The literal is fixed inside `invoke`. Neither constructor lets a caller say what should be written. So the only reset this class can perform is "fall back to the app location". Any other stored value needs a separate copy of the same loop over ids and the same repository call.

I want to make the stored text a final field, `entryValue`, set at construction time, with a public constant holding "app_location" as the default. The existing two-argument mode 0 constructor delegates to a new three-argument one that takes the value. The three-argument mode constructor fills in the default, because its non-zero modes never read the field anyway. I considered passing the value through `invoke` instead. That fails because `invoke` is a `Function1` and the callers hand it only the Boolean, so a constructor argument is the only place the value can come from. A null value falls back to the default, so mode 0 never writes a null entry into the repository.

Nothing else in `invoke` changes. Modes 1, 2, 3 and the default branch still show the weather as before. The header comment claims mode 0 stores "app_location", so it has to say that this is now only the default. The callers that delegate to `invoke` keep compiling and keep getting the same result, because the two existing constructors still store "app_location".

Example: ids [5, 7], value false, two-argument constructor. Today this writes "app_location" for ids 5 and 7. After the change it writes the same. With the new constructor and the entry "fixed", it writes "fixed" for ids 5 and 7. A value of true still writes nothing in either case. A test should pin four cases: the default text, a custom text, the null fallback, and that true or an empty id list leaves the repository untouched.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to a SwellWidgetPresenter and a list of widget ids. Mode 0 takes a Boolean and,
- * when it is false, stores "app_location" as a SWELL-type text entry for each id. Every other mode
+ * when it is false, stores its entry value ("app_location" unless another is given) as a SWELL-type
+ * text entry for each id. Every other mode
  * takes a WeatherResult and, if the presenter has a view, shows the result with a cloned location.
  * Mode 3 passes true as the closest-location flag; the others pass the result's own
  * isClosestLocation.
@@ -22,20 +23,33 @@
     public final int mode;
     public final List<Integer> ids;
     public final SwellWidgetPresenter presenter;
+    public static final String DEFAULT_ENTRY_VALUE = "app_location";
+    /** Text stored for each widget id when mode 0 receives false. */
+    public final String entryValue;
 
     /**
      * Shorthand constructor that fixes mode 0, the Boolean-handling branch.
      */
     public SwellWidgetUpdater(List<Integer> ids, SwellWidgetPresenter presenter) {
+        this(ids, presenter, DEFAULT_ENTRY_VALUE);
+    }
+
+    /**
+     * Mode 0 constructor that stores the given text instead of the default "app_location";
+     * a null value falls back to the default.
+     */
+    public SwellWidgetUpdater(List<Integer> ids, SwellWidgetPresenter presenter, String entryValue) {
         this.mode = 0;
         this.ids = ids;
         this.presenter = presenter;
+        this.entryValue = entryValue != null ? entryValue : DEFAULT_ENTRY_VALUE;
     }
 
     public SwellWidgetUpdater(SwellWidgetPresenter presenter, List<Integer> ids, int mode) {
         this.mode = mode;
         this.presenter = presenter;
         this.ids = ids;
+        this.entryValue = DEFAULT_ENTRY_VALUE;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 // empty id list writes nothing.
                 if (!((Boolean) value).booleanValue()) {
                     for (int widgetId : this.ids) {
-                        this.presenter.getLocalRepository().saveTextEntry(widgetId, WidgetType.SWELL.getType(), "app_location");
+                        this.presenter.getLocalRepository().saveTextEntry(widgetId, WidgetType.SWELL.getType(), this.entryValue);
                     }
                 }
                 return Unit.INSTANCE;
